While a level download runs, the progress poller repeats work on every 300 ms pass. It looks up the same system service and column positions again, and it calls the progress callback and writes a log line even when the whole-number progress has not moved, as on a slow or paused download. Make a pass cheap: the poller should notify and log only when the value changes, and log the value it just passed on. A newly attached callback, or a new download, must still get the current value on the next poll, even if unchanged. Progress values and polling pace stay the same.

The poller is the one part of this class that runs over and over. Each pass checks the network, sleeps for 300 ms, queries the download row and turns the byte counts into a number for the ProgressCallback. For a level zip on a slow connection that is a lot of passes, so whatever one pass wastes is multiplied by the length of the download.

Two kinds of waste stand out. The small one is repeated lookup: the ConnectivityManager is fetched inside the loop although it cannot differ between passes, and the status and bytes-so-far columns are found by name on every new cursor, with the size column joining them while the size is unknown. The larger one is that the branch for a partly finished download always logs and, if a callback is set, always calls it. There is no comparison with the previous value.

The mapping makes repeats the normal case. The download covers only 50 points of the scale, so with a total of 80,000,000 bytes one point stands for 1,600,000 bytes. At 2,000,000 bytes the sum is 1.25 plus 45, cast to 46. One pass later, at 2,300,000 bytes, it is 46.4375, cast to 46 again. The present code calls onDownloadProgress(46) both times. I want the second call gone, and the next one to come when the cast value becomes 47, for instance at 3,300,000 bytes, where the sum is 47.0625.

A paused download is the extreme form. The byte count stands still, the total is already known, and the same number goes out on every pass for as long as the pause lasts. DownloadDialog implements the callback, and each call probably ends in a view update on the main thread, so the repeats likely cost more there than on the polling thread.

The obvious remedy is to compare the new value with the progress field and stay silent when they match. That field is the better reference than a local variable in the task, because ContentUpdateService and ContentManager also push values through updateProgress. If one of those puts a different number in front of the user between two passes, the poller has to send its own number again, as it does today. A local copy of the last polled value would miss that and leave the foreign number on display.

A bare comparison is wrong in one important case, though. DownloadDialog attaches itself with setProgressCallback and detaches with null. Suppose a download is paused at 40,000,000 of 80,000,000 bytes, which maps to 25 plus 45, so 70, and the dialog is opened again. Today the next pass hands it 70. With only a comparison, the field already holds 70, nothing is sent, and the dialog shows whatever it starts with until the download moves. So attaching a callback has to force one report, and a boolean that the setter raises and the poller lowers does that.

The same flag covers the start of a download. When all bytes are in, the poller sends PROGRESS_TOTAL - 5 without storing it in progress. A short download could therefore store 45 on one pass, send 95 on the next, and leave the field at 45. If the following download also opens at 45, a comparison alone would swallow that report while the callback last saw 95. Raising the flag before the loop begins means the first computed value of every download goes out. I leave the final branch as it is, and only make the comment on the field say that this 95 is not recorded there.

The order of the accesses matters, since the setter is probably called on the main thread while the poller runs in the background. The setter writes the callback first and raises the flag second. The poller reads the flag first and the callback second. With the flag volatile, a poller that sees it raised also sees the callback that raised it, so the forced report cannot be spent on the previous listener. The poller lowers the flag only if it has read it as raised. If it cleared it unconditionally, a raise landing between the read and the clear would be lost. With the condition, that raise simply waits for the next pass.

The progress field needs the same care. Until now the poller only writes it, apart from the log text and reading it straight back for the callback, and a stale read does little harm. Once the decision to stay silent depends on it, a stale read could suppress a value that is needed. Making it volatile settles that. It stays a public int with the same name and initial value, so anything that reads or assigns it compiles as before.

I put the mapping and the decision into one private method beside updateProgress and let the loop hand it the two byte counts. The arithmetic stays as it is, including the multiplication as a double that keeps the product from overflowing an int. The method copies the callback into a local before testing it for null, so a dialog that detaches between the test and the call does not cause a NullPointerException. As the call still happens inside the loop's try block, an exception thrown by a callback still ends polling.

I considered filtering repeats in updateProgress as well, because ContentManager scales its argument by .4 before passing it in and so probably produces equal neighbours. I decide against it here. Those calls are explicit pushes by other classes, and dropping some of them would change what a public method does for its callers. The poller's repeats are this class's own doing and can go without anyone asking differently. I also leave the 300 ms interval alone: a longer pause would save more, but it would make progress and the reaction to a lost network slower.

For the lookups, the ConnectivityManager moves ahead of the loop, while getActiveNetworkInfo stays inside, since the network state is exactly what has to be fresh on each pass. The column positions start at -1 and are filled in on the first row. Every pass runs the same query object against the same DownloadManager, so the positions hold for later cursors. If a column were missing, the position would stay -1 and getInt would fail into the existing catch, as it does now. The order of the steps stays: failed status, total size if still unknown, then bytes so far.

The log line changes in two ways that someone reading logcat may notice. It appears only when a value is passed to a callback, so a download with nobody listening no longer writes it. It also shows the new value, where today it prints the field before the assignment and so lags one step behind. With repeats gone, that lag would hide the most recent value for as long as it stands, which is why I prefer to print the number just being sent.

A test should feed the poller a mocked DownloadManager with a total of 80,000,000 and byte counts of 2,000,000, 2,300,000 and 3,300,000, and expect the callback to receive 46 and 47, once each. A second case should hold the count at 40,000,000, attach another callback midway, and expect that one to get 70 exactly once. A third should call updateProgress with a different number between two equal passes and expect the polled value to be sent again. Finally, reaching the total should still give 95 and end the loop.

@@ -36,9 +36,17 @@
   public static final int PROGRESS_TOTAL = 100;
 
   /**
-   * Last value passed to the ProgressCallback; it changes only while a ProgressCallback is set.
-   */
-  public int progress = 0;
+   * Last value passed to the ProgressCallback; it changes only while a ProgressCallback is set. The
+   * 95 sent once all bytes are in is not recorded here. It is volatile because the poller compares
+   * against it, while updateProgress may write it from another thread.
+   */
+  public volatile int progress = 0;
+
+  /**
+   * Makes the poller report its next value even when it equals progress. Raised when a download
+   * starts being polled and when a ProgressCallback is set.
+   */
+  private volatile boolean reportNextPoll = true;
 
   public static final String PREF_DOWNLOAD_ID = "DownloadHelper.requestId";
 
@@ -114,6 +122,39 @@
     }
   }
 
+  /**
+   * Maps the byte counts onto the overall progress and passes the result on only when it differs
+   * from the last value, so a slow or paused download doesn't repeat the same call on every pass.
+   * A raised reportNextPoll lets an unchanged value through once.
+   */
+  private void reportPolledProgress(int bytesSoFar, int totalBytes) {
+    // The flag is read before the callback, in the reverse order of setProgressCallback. It is
+    // lowered only when it was seen raised, so that a raise in between is kept for the next pass.
+    boolean mustReport = reportNextPoll;
+    if (mustReport) {
+      reportNextPoll = false;
+    }
+
+    ProgressCallback target = progressCallback;
+    if (target == null) {
+      return;
+    }
+
+    // The download itself is mapped onto the 45-95 part of the overall progress.
+    // Example: 2,000,000 of 8,000,000 bytes gives 2,000,000*50/8,000,000 = 12.5, plus 45 = 57.5,
+    // cast to 57. Multiplying as a double keeps bytesSoFar*50 from overflowing an int.
+    double ratioOfCompleteDownload = (double) bytesSoFar * 50 / totalBytes;
+    int newProgress = (int) (ratioOfCompleteDownload + 45);
+
+    if (!mustReport && newProgress == progress) {
+      return;
+    }
+
+    Log.i("Download Helper", "Download progress " + newProgress);
+    progress = newProgress;
+    target.onDownloadProgress(newProgress);
+  }
+
   public void startDownload(String url) {
     String title = context.getString(R.string.downloadTitle);
 
@@ -154,8 +195,14 @@
     this.callback = callback;
   }
 
+  /**
+   * While a download is being polled, a newly set callback gets the current value on the next pass,
+   * even if that value has not changed.
+   */
   public void setProgressCallback(ProgressCallback progressCallback) {
     this.progressCallback = progressCallback;
+    // Raised after the callback is stored, so the poller can't spend it on the previous one.
+    reportNextPoll = true;
   }
 
   /**
@@ -242,11 +289,20 @@
       // pass until it is non-negative.
       int totalBytes = -1;
 
+      // Column positions, looked up on the first row only.
+      int statusColumn = -1;
+      int totalColumn = -1;
+      int soFarColumn = -1;
+
+      // The manager stays the same for the whole download; only the network state is read per pass.
+      ConnectivityManager cm =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+      // The first value of this download is reported even if an earlier one ended on the same.
+      reportNextPoll = true;
+
       while (!isComplete) {
         try {
-
-          ConnectivityManager cm =
-              (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
           NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -274,17 +330,23 @@
           Cursor c = downloadManager.query(query);
           try {
             if (c.moveToFirst()) {
+              // Every pass runs the same query, so positions found once hold for later cursors.
+              if (statusColumn < 0) {
+                statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                totalColumn = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                soFarColumn = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+              }
+
               // A failed status ends the loop after this pass, but the progress steps below still
               // run once.
-              if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                  == DownloadManager.STATUS_FAILED) {
+              if (c.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
                 isComplete = true;
               }
               if (totalBytes < 0) {
-                totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                totalBytes = c.getInt(totalColumn);
               }
 
-              int bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+              int bytesSoFar = c.getInt(soFarColumn);
 
               // Once all bytes are in, 95 (PROGRESS_TOTAL - 5) is reported instead of 100. The
               // progress field is not updated in this branch.
@@ -294,21 +356,7 @@
                 }
                 isComplete = true;
               } else if (totalBytes > 0) {
-                // The download itself is mapped onto the 45-95 part of the overall progress.
-                double ratioOfCompleteDownload = (double) bytesSoFar * 50 / totalBytes;
-
-                // Example: 2,000,000 of 8,000,000 bytes gives 2,000,000*50/8,000,000 = 12.5, plus
-                // 45 = 57.5, cast to 57. Multiplying as a double keeps bytesSoFar*50 from
-                // overflowing an int.
-                double roundedRatio = ratioOfCompleteDownload + 45;
-
-                int newProgress = (int) roundedRatio;
-
-                Log.i("Download Helper", "Download progress " + progress);
-                if (progressCallback != null) {
-                  progress = newProgress;
-                  progressCallback.onDownloadProgress(progress);
-                }
+                reportPolledProgress(bytesSoFar, totalBytes);
               }
             } else {
               // No row, for example after the download was removed, ends polling.
